Reaching a nested element in the map and tile XML takes a chain of calls today. To get the screen entries you first look up "map" in the document's children, then "screens" in its children, and only then collect "screen". Each level is a separate lookup with its own intermediate node. I would like the existing lookups to accept a slash-separated path such as "map/screens/screen", resolved from the list passed in, with every step still looking only at direct children. Plain names must behave exactly as they do now, so current loaders keep working untouched.

Today GetChildByName scans the given NodeList once and returns the first node whose getNodeName equals the name. FindNodesByName does the same scan but collects every match into a Vector. Neither method descends, and the class comment says so: lookups only look at the direct children of the list they are given. So every caller that wants something two or three levels down chains calls by hand. The image-area loader looks up "map" in the document's children, then "screens" in that node's children, then collects "screen" from there. The tile loaders do the same for "map" and then "tile".

What I want is for the name argument to optionally be a path. A name containing '/' is split into steps. The first step is matched against the direct children of the list passed in, and each later step is matched against the direct children of whatever the previous step found. "Only direct children" stays true at every step, so this is a natural extension of the existing contract rather than a switch to a descendant search. A descendant search would happily pick up a "tile" nested somewhere unexpected.

Compatibility rests on one check. If the name has no '/', both methods take exactly the code they run today. XML element names cannot contain '/', and neither can the special names like "#text" or "#comment". So a name with a slash could never have matched anything before: GetChildByName returned null and FindNodesByName returned an empty Vector. Giving those names a meaning changes no result any caller can get today. Every existing call passes a plain name like "map", "tile", "screens" or "member", so all of them keep their current behaviour.

For FindNodesByName the path version is breadth-wise. I start with the direct matches of the first step. Then for each step after that, I replace the current set with the concatenation of each node's direct children matching that step, walking the current set in order. This keeps document order. The parents are in document order, and same-named siblings are disjoint subtrees, so all results under an earlier parent precede all results under a later one. The existing loop body moves unchanged into a private helper, DirectChildren. The plain-name branch and every path step both use it, so the matching rule is written once.

For GetChildByName there are two possible designs. It could chain first matches: take the first node for step one, then the first child for step two, and so on. Or it could return the first node that the full path reaches at all. The chaining version is what the call sequences in the loaders do by hand, but it gives up too early.

Take the document <map><screens/><screens><screen h="1"/></screens></map> and the path "map/screens/screen" from the document's child list. Chaining picks the first, empty "screens" and returns null. Running FindNodesByName first gives [map], then [screens, screens], then the single "screen" element, so the lookup returns it. Under the present lines the same call compares "map/screens/screen" against "map", finds nothing and returns null.

Backtracking also probably matters at the document level. A DOCTYPE declared as map has the node name "map" and sits before the root element in the document's children, and it has no children of its own. Chaining would stop at it, while the collecting approach simply moves on to the real element. So the path branch of GetChildByName calls FindNodesByName and returns its first element, or null when the Vector is empty. That keeps the documented null-on-miss contract and makes the two methods agree by construction. The cost is collecting a full Vector for a single lookup, which is irrelevant for map and tile files of this size.

Splitting goes into a small private helper, PathSteps. It splits on '/' and drops empty pieces, so "/map/tile", "map//tile" and "map/tile/" all mean "map/tile". A leading slash reads naturally when starting from a document, and tolerating doubled slashes costs nothing. The degenerate case is a name made only of slashes, such as "/". It yields no steps, so FindNodesByName returns an empty Vector and GetChildByName returns null. That matches what those names returned before, so nothing surprising appears. An empty name "" contains no slash and takes the plain branch, which never matches, exactly as now.

The other methods stay as they are. AttributeValue, IntAttrib and AttribsToHashMap operate on a node the caller already holds, so they gain nothing from paths. Changing them would only blur the change. The reversed-argument overload of GetChildByName forwards to the main one and picks up path support for free; its comment stays true. The class comment is the one piece of text the change makes false. It gets rewritten to say that plain names look at direct children, that slashed names are paths resolved step by step from the given list, and that empty steps are ignored. The javadoc on both public lookups also gains a sentence on path behaviour.

Nothing new is imported. Vector, NodeList and Node are already there, and String.split and indexOf are standard. The helpers are private and no public signature changes, so the loaders compile as before. Callers can adopt paths later, for instance collecting screens with FindNodesByName(xml.getChildNodes(), "map/screens/screen") in a single call.

A test should pin down several things. Plain names return exactly what they return now, including null for a missing child and an empty Vector for no matches. A two- and three-step path returns all matches in document order across several same-named parents. GetChildByName on a path backtracks past an early branch that has no match, as in the two-"screens" example. Leading, trailing and doubled slashes resolve like the clean path. An all-slash name gives null and an empty Vector. A path whose first step is missing gives null rather than throwing.

@@ -15,8 +15,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers for the map and tile xml files. Lookups only look at the direct children of the
- * list they are given.
+ * DOM helpers for the map and tile xml files. A plain name only looks at the direct children of
+ * the list it is given. A name holding slashes, such as "map/screens/screen", is a path: each
+ * step looks at the direct children of the nodes the previous step found, starting from the
+ * list given. Empty steps are ignored, so "/map/tile" and "map//tile" mean "map/tile".
  */
 public class XmlHelper
 {
@@ -27,10 +29,16 @@
 	}
 
 	/**
-	 * First node in list named name, or null.
+	 * First node in list named name, or null. When name is a path, the first node in document
+	 * order that the whole path reaches, or null.
 	 */
 	public static Node GetChildByName(String name, NodeList list)
 	{
+		if (name.indexOf('/') >= 0)
+		{
+			Vector<Node> found = FindNodesByName(list, name);
+			return found.isEmpty() ? null : found.get(0);
+		}
 		for (int i = 0; i < list.getLength(); i++)
 		{
 			Node n = list.item(i);
@@ -47,9 +55,32 @@
 	}
 
 	/**
-	 * Every node in list named name, in document order.
+	 * Every node in list named name, in document order. When name is a path, every node the
+	 * last step reaches, still in document order; an empty Vector when nothing matches.
 	 */
 	public static Vector<Node> FindNodesByName(NodeList list, String name)
+	{
+		if (name.indexOf('/') < 0)
+			return DirectChildren(list, name);
+		String[] steps = PathSteps(name);
+		Vector<Node> res = new Vector<Node>();
+		if (steps.length == 0)
+			return res;
+		res = DirectChildren(list, steps[0]);
+		for (int s = 1; s < steps.length; s++)
+		{
+			Vector<Node> next = new Vector<Node>();
+			for (Node parent : res)
+				next.addAll(DirectChildren(parent.getChildNodes(), steps[s]));
+			res = next;
+		}
+		return res;
+	}
+
+	/**
+	 * Every node in list named name, in document order, without path handling.
+	 */
+	private static Vector<Node> DirectChildren(NodeList list, String name)
 	{
 		Vector<Node> res = new Vector<Node>();
 		for (int i = 0; i < list.getLength(); i++)
@@ -59,6 +90,20 @@
 				res.add(n);
 		}
 		return res;
+	}
+
+	/**
+	 * Splits a slash separated path into its steps, dropping empty steps.
+	 */
+	private static String[] PathSteps(String path)
+	{
+		Vector<String> steps = new Vector<String>();
+		for (String s : path.split("/"))
+		{
+			if (s.length() > 0)
+				steps.add(s);
+		}
+		return steps.toArray(new String[steps.size()]);
 	}
 
 	/**
